Image attachments in a chat message are only ever shown as small previews. Every preview is limited to 128 dp in height, so a screenshot with text in it is usually unreadable in the timeline, and there is no way to look at it more closely there. A user should be able to click a loaded preview to see it considerably larger in place, still within a sensible height limit, and click again to shrink it. Images that already fit the small preview should stay inert. Loading and failed previews, and the initial size of every preview, should stay as they are.

Today ImagePreview wraps all three painter states in a Box whose height is held between 64 and 128 dp. The Loaded branch draws an Image inside that Box with rounded corners and a test tag, and nothing else. There is no click handling on it, so 128 dp is the largest size at which anyone can see an attachment in the timeline.

That limit makes sense for a preview, because an image should not push the message text off the screen. It is a poor limit for reading, though. People probably attach screenshots to this chat more than anything else, and text in a full-window screenshot cannot survive being scaled down to 128 dp. Simply raising the maximum would make every message with a tall enough image taller, including the many where a glance is enough, so the size has to be something the user chooses per image.

I want the larger view to appear in place rather than in a popup or a separate window. The preview already sits in a Box whose maximum height is the only thing holding the image back, so changing that maximum is enough. A popup would need its own dismissal, positioning and focus rules, and the Compose content lives inside a Swing panel, which makes those harder to get right. Growing in place relies on the Swing side following the size of the content. It probably does so already, because a preview changes size when a spinner gives way to a loaded image.

The expanded preview still needs a maximum. Without one, a tall phone screenshot could take several screens of the timeline. I settle on 512 dp, which is four times the collapsed limit. The three heights become named values, PreviewMinHeight, CollapsedMaxHeight and ExpandedMaxHeight, because the collapsed limit is now needed in two places: in the Box and in the test for whether expanding is worthwhile.

The expanded flag belongs in ImagePreview, next to the Box that uses it. Hoisting it into AttachmentsRow would change a function that tests can call directly, for no benefit to them. Hoisting it further into the Swing panel would make the panel track something that only matters while the row is composed. With local state, AttachmentsRow keeps its parameters, and the call to setAttachments(images) in MessagePanel needs no change either.

The flag must be remembered with the image as its key. A plain remember is tied to a position in the composition, so if the message's attachments were replaced, a new image could take over the position of an old one and appear already expanded. With remember(image), a different image at the same position starts collapsed. If an equal image comes back at that position, the flag survives, which is what a user would expect from a mere refresh. Whether a refresh yields equal objects depends on ComposeAttachment.Image, so that still has to be checked. The worst outcome is that the preview collapses.

I considered allowing only one expanded image at a time. It would keep messages shorter, but it would also prevent comparing two screenshots side by side, and it needs a shared notion of which image is open. If the same image were attached twice, an equality check on that shared value could not tell the two apart. A separate flag for each preview avoids the question entirely.

Not every loaded image should react. If the image already fits into the collapsed preview, a larger maximum changes nothing, and a hand cursor would promise something that never happens. The painter reports its intrinsic size in pixels while the limit is in dp, so I convert CollapsedMaxHeight with LocalDensity before comparing. A painter may also have no specified size, in which case I cannot tell whether there is more to show, and the image stays inert.

Take a 1600 by 1200 pixel screenshot at density 1, in a row 800 pixels wide. Under the present lines it is drawn 128 pixels high and about 171 wide, and clicking it does nothing. Under the new lines it starts at exactly that size. Its intrinsic height of 1200 is greater than 128, so it is clickable, and a click raises the maximum to 512, which gives an image 512 pixels high and about 683 wide. That still fits the row. A second click returns it to 128.

Now take a 300 by 100 pixel image at the same density. It is drawn at 300 by 100 both before and after, because 100 is below the limit of 128, and it gets no click handling. Density matters here: a 200 pixel high image is expandable at density 1, but at density 2 the limit is 256 pixels, so the same image already fits and stays inert.

One case remains imperfect. A very wide banner can be limited by the width of the row rather than by the height of the Box. If its intrinsic height exceeds the collapsed limit, it will be clickable although expanding it has no visible effect. Detecting this would require feeding the measured size back into state, which is a lot of machinery for a harmless click. I accept it and say so in the comment on the new composable.

The toggle should not be mouse-only. The clickable modifier with the button role makes the image focusable and lets the keyboard trigger it. I also expose the expand and collapse semantics actions, choosing one according to the current flag, so that assistive technology can tell which way the toggle goes. These actions need no label, so I avoid introducing user-visible text that would have to be localised. For an inert image I leave the click modifier out completely instead of disabling it, because a disabled clickable would announce a control that can never be used.

The drawing code moves into its own private composable, LoadedImage, since the size check and the toggle modifiers would swamp the Loaded branch of the when. The corner clipping comes before the click handling in the modifier chain, so press feedback follows the rounded shape. The loadedImage tag stays on the image, and the loading indicator and error placeholder keep their own branches. I do not animate the height, because each frame would probably trigger another layout of the surrounding Swing timeline.

Tests can call AttachmentsRow directly with a painter of known size. They should check that a tall image starts no higher than 128 dp, grows beyond that but not past 512 dp after a click on its loadedImage tag, and returns after a second click. A short image should have no click action. Another test should expand an image, replace it with a different one at the same position, and see the new one collapsed. Finally, expanding one of two images should leave the other at its original height.

@@ -3,11 +3,13 @@
  * setAttachments converts each attachment through an application service and puts the results in a
  * snapshot state list. The embedded Compose content reads that list, so it recomposes whenever the
  * list changes. Only image attachments are drawn, each with a spinner, a placeholder icon or the
- * image itself, depending on its loading state.
+ * image itself, depending on its loading state. A loaded image that is too tall for the small preview
+ * can be clicked to enlarge it in place, and clicked again to shrink it.
  */
 package com.android.studio.ml.bot.ui.timeline
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -16,10 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.Attachment
 import com.android.studio.ml.bot.ui.compose.ComposeAttachment
@@ -74,6 +88,10 @@
   }
 }
 
+/**
+ * Lays out a preview for each image in [attachments]. Every preview keeps its own expanded state, so
+ * several images can be enlarged at the same time.
+ */
 @VisibleForTesting
 @Composable
 fun AttachmentsRow(
@@ -98,6 +116,14 @@
   }
 }
 
+private val PreviewMinHeight = 64.dp
+
+/** The height limit of a preview until the user expands it. */
+private val CollapsedMaxHeight = 128.dp
+
+/** Expanded previews are limited too, so that a tall screenshot can't take over the timeline. */
+private val ExpandedMaxHeight = 512.dp
+
 @Composable
 private fun ImagePreview(
   image: ComposeAttachment.Image,
@@ -105,8 +131,12 @@
   dispatcher: CoroutineDispatcher,
   modifier: Modifier = Modifier,
 ) {
-  // The preview height is kept between 64 and 128 dp whatever the painter state is.
-  Box(modifier.heightIn(min = 64.dp, max = 128.dp).testTag(tag.root), Alignment.TopStart) {
+  // Keyed on the image, so a different image that takes over this position starts out collapsed.
+  var isExpanded by remember(image) { mutableStateOf(false) }
+  val maxHeight = if (isExpanded) ExpandedMaxHeight else CollapsedMaxHeight
+
+  // The height limits don't depend on the painter state, only on whether the preview is expanded.
+  Box(modifier.heightIn(min = PreviewMinHeight, max = maxHeight).testTag(tag.root), Alignment.TopStart) {
     // This reads delegated state, so the preview recomposes when loading finishes or fails.
     val painter: LoadablePainter by image.painter
     // Because painter is a delegated property, the branches can't smart-cast it, which is why the
@@ -122,11 +152,53 @@
           modifier = Modifier.testTag(tag.errorPlaceholder),
         )
       is LoadablePainter.Loaded ->
-        Image(
+        LoadedImage(
           painter = (painter as LoadablePainter.Loaded).painter,
-          contentDescription = null,
-          modifier = Modifier.clip(RoundedCornerShape(12.dp)).testTag(tag.loadedImage),
+          isExpanded = isExpanded,
+          onToggleExpanded = { isExpanded = !isExpanded },
+          modifier = Modifier.testTag(tag.loadedImage),
         )
     }
   }
 }
+
+/**
+ * Draws a loaded image, which can be clicked to expand or collapse it if it is taller than the
+ * collapsed preview. Smaller images are already shown in full and don't react to clicks.
+ *
+ * The width of the row is not considered, so expanding a very wide image may have no visible effect.
+ */
+@Composable
+private fun LoadedImage(
+  painter: Painter,
+  isExpanded: Boolean,
+  onToggleExpanded: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The intrinsic size is in pixels, so the limit has to be converted before comparing.
+  val collapsedMaxHeightPx = with(LocalDensity.current) { CollapsedMaxHeight.toPx() }
+  val intrinsicSize = painter.intrinsicSize
+  val isExpandable = intrinsicSize.isSpecified && intrinsicSize.height > collapsedMaxHeightPx
+
+  val toggleModifier =
+    if (isExpandable) {
+      Modifier
+        .pointerHoverIcon(PointerIcon.Hand)
+        .semantics {
+          if (isExpanded) {
+            collapse { onToggleExpanded(); true }
+          } else {
+            expand { onToggleExpanded(); true }
+          }
+        }
+        .clickable(role = Role.Button, onClick = onToggleExpanded)
+    } else {
+      Modifier
+    }
+
+  Image(
+    painter = painter,
+    contentDescription = null,
+    modifier = modifier.clip(RoundedCornerShape(12.dp)).then(toggleModifier),
+  )
+}
